The tests for server answers and request maps cover only half of each side. On the request side, they check that unset values are dropped, but never that set values reach the map with the right text. On the answer side, several cases go unchecked: the string "0" as a flag, an object that has no id, a list with no objects at all, and the order of the objects that are kept. Nothing checks that a date sent in a request reads back from an answer as the same instant. Cover these cases so that regressions in them show up.

The test class has two halves. The read tests parse one fixed answer, `ANSWER`, and check flags, unset values, dates in seconds and nested models. The last test builds a request map with `ParamsMapBuilder` and checks that -1, an empty string and a null date are left out. The only value it checks as kept is `offset` with 0, plus the seconds of `end`. So the request tests prove that unset values disappear, but not that real values appear with the expected text. A builder that wrote nothing at all would pass every assertion except those two.

The read tests have similar gaps. Flags are checked only through "1" (true, byte 1) and the number 0 (byte 0). A string "0" is never read, yet that is the other half of a string flag and the value most likely to be mishandled. `getBoolean` is checked only in its failing form, with "yes". The comment there says "1" is taken as a flag, but no test calls `getBoolean` on "1" or "0". The nested test checks `items.get(1).id` is 8 and that the size is 2. It never checks that id 6 is at index 0, so a reversed or reordered result would pass. `Item` documents that a nested object without "id" gets -1 "so the tests can tell a failed read from a real id", yet no test builds such an object. No list without objects is read either.

The two halves also never meet. `putDateSeconds` writes seconds and `optAPIDate` reads seconds, but nothing checks that one reads what the other writes.

I extend `ANSWER` rather than scatter small ad-hoc JSON strings across the read tests. The header says every read test parses `ANSWER` afresh, and the javadoc on `ANSWER` lists each case the reads need. Adding to it keeps one documented fixture. I add `"silent":"0"`, `"blank":{}` and `"numbers":[1,2]`, and I update the javadoc to name the new cases. The existing keys keep their values, so the present assertions still hold. The key `joined` is still 1700000000, `items` is still `[{"id":6},7,{"id":8}]`, and `missing` is still absent. Apart from the existing "yes" test, only the round-trip test builds its own tiny JSON, because its input is the text the builder produced.

For flags, I add `optByte("silent")` expecting 0 and `optBoolean("silent")` expecting false to the existing flags test. The false from `optBoolean` is safe either way. Beside it I add a small test that calls `getBoolean` on "muted" and "silent", expecting true and false without an exception. This pins down the statement "Unlike "1" above" that the "yes" test already relies on. I place the new test before that one so the comment's "above" still points the right way.

For nested models, I read `optObject("blank", Item.class)` and expect id -1. An empty object is present, so it should be built. The `Item` constructor then falls back to -1 through `optLong("id", -1)`. That separates three outcomes the code is meant to separate: missing gives null, an empty object gives -1, and a real object gives its id. I also assert `items.get(0).id` is 6, so order is pinned and not only the shifted index. Reading `numbers`, the array `[1,2]`, should give an empty list by the same rule that skips the bare 7. I assert `isEmpty()` on it. If the method returned null for such a list, that call would throw, so the test also shows that the result is a list and not null.

On the request side, I add a counterpart test. With `putLongIfSet("company", 42)`, `putIntIfSet("limit", 0)`, `putIntIfSet("page", 3)` and `putStringIfNotEmpty("search", "abc")`, the map should hold "42", "0", "3" and "abc". The int 0 case matters. The existing test shows 0 kept only for the long putter, and both putters treat -1 as unset, so the int side deserves the same check. For `putDateIfNotNull` with a real date, I check only that the key is present. The existing lines show how `putDateSeconds` formats, but nothing in this class pins the text `putDateIfNotNull` writes. I would rather not assert a format I have not confirmed, and I say that in a comment.

The round trip works like this. `putDateSeconds("joined", new Date(1_700_000_000_999L))` should give "1700000000", because the existing test shows milliseconds are cut, not rounded: 90_500 ms becomes "90", not 91. Feeding that text back as `{"joined":1700000000}`, `optAPIDate("joined").getTime()` should be 1700000000000, as in the dates test. So the 999 ms are lost on the way out and not restored on the way in. A date sent with a fraction of a second compares equal to the answer only after truncation, and the test makes that explicit. Putting the value back into JSON as a bare number is deliberate. The fixture already sends `joined` as a number, so the round trip uses the form the answer reader is known to accept.

The other placement I considered was folding the set values into `unsetValuesStayOutOfRequests`. That would make one test about two opposite rules, and its name would stop describing it. Separate tests also report separately: a drop that keeps too much and a drop that keeps too little fail in different places.

Two comments become false and need rewriting. The file header says "The last test builds its map without any JSON", but the last test will now parse what it sent. I reword the header to cover kept values and the round trip, and to say that only the round trip parses what it sent. The class javadoc speaks only of unset values staying out of requests, and it gets the same widening. The javadoc on `ANSWER` is rewritten to list the added cases.

None of this changes production code or any existing assertion. The existing checks stay exactly as they are: "1" reading as byte 1, -1 for a missing byte, "" and null for the explicit null, the seconds date and its null for a missing key, id 5 and the size 2 of the mixed list, and every check in the unset-request test. The new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Checks how ServerJsonObject reads one fixed server answer and how ParamsMapBuilder leaves unset
- * values out of a request map. Each read test parses ANSWER afresh, so no test depends on
- * another's state. The last test builds its map without any JSON.
+ * Checks how ServerJsonObject reads one fixed server answer, how ParamsMapBuilder leaves unset
+ * values out of a request map while keeping set ones, and how a date sent in a request reads back
+ * from an answer. Each read test parses ANSWER afresh, so no test depends on another's state. The
+ * request tests build their maps without any JSON; only the round trip parses what it sent.
  */
 package de.weldetia.zennolin_api;
 
@@ -24,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * How server answers are read (flags, unset values, dates, nested objects) and how unset values
- * stay out of requests.
+ * How server answers are read (flags, unset values, dates, nested objects), how requests keep set
+ * values and drop unset ones, and how a sent date reads back from an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the library alone, without the app
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Holds each case the reads need: a flag sent as the string "1", a number 0, an explicit null,
-     * a timestamp in seconds, one nested object, and a list that mixes objects with a bare number
-     * 7.
+     * Holds each case the reads need: flags sent as the strings "1" and "0", a number 0, an
+     * explicit null, a timestamp in seconds, one nested object, one nested object without an id, a
+     * list that mixes objects with a bare number 7, and a list of bare numbers only.
      */
-    private static final String ANSWER = "{\"muted\":\"1\",\"online\":0,\"name\":null,\"joined\":1700000000,"
-            + "\"item\":{\"id\":5},\"items\":[{\"id\":6},7,{\"id\":8}]}";
+    private static final String ANSWER = "{\"muted\":\"1\",\"silent\":\"0\",\"online\":0,\"name\":null,"
+            + "\"joined\":1700000000,\"item\":{\"id\":5},\"blank\":{},"
+            + "\"items\":[{\"id\":6},7,{\"id\":8}],\"numbers\":[1,2]}";
 
     @Test
     public void flagsAndUnsetValues() throws JSONException {
@@ -59,10 +61,22 @@
         // come out alike. An absent key gives -1 rather than 0.
         assertEquals(1, json.optByte("muted"));
         assertEquals(-1, json.optByte("missing"));
+        // The string "0" is the other half of a string flag: it reads as byte 0 and as false.
+        assertEquals(0, json.optByte("silent"));
+        assertFalse(json.optBoolean("silent"));
         // An explicit JSON null reads as the empty string by default. With a null fallback it
         // comes back as null, which lets callers tell null apart from empty.
         assertEquals("", json.optString("name"));
         assertNull(json.optString("name", null));
+    }
+
+    @Test
+    public void stringFlagsAreBooleans() throws JSONException {
+        ServerJsonObject json = new ServerJsonObject(ANSWER);
+        // getBoolean takes the strings "1" and "0" as flags and does not throw on them, unlike the
+        // "yes" in the next test.
+        assertTrue(json.getBoolean("muted"));
+        assertFalse(json.getBoolean("silent"));
     }
 
     @Test(expected = JSONException.class)
@@ -86,12 +100,19 @@
         ServerJsonObject json = new ServerJsonObject(ANSWER);
         assertEquals(5, json.optObject("item", Item.class).id);
         assertNull(json.optObject("missing", Item.class));
+        // A present object without "id" is still built; its id falls back to -1, so an empty object
+        // is told apart both from a missing one (null) and from a real id.
+        assertEquals(-1, json.optObject("blank", Item.class).id);
 
         ArrayList<Item> items = json.optArrayList("items", Item.class);
         assertEquals(2, items.size()); // the bare number is no object and is skipped
+        // The objects keep their order: id 6 stays first.
+        assertEquals(6, items.get(0).id);
         // Skipping the bare number shifts positions: id 8 is the third array element but index 1
         // in the result.
         assertEquals(8, items.get(1).id);
+        // A list holding only bare numbers gives an empty list, not null and not an error.
+        assertTrue(json.optArrayList("numbers", Item.class).isEmpty());
     }
 
     @Test
@@ -115,4 +136,36 @@
         // not rounded up to 91.
         assertEquals("90", params.get("end"));
     }
+
+    @Test
+    public void setValuesReachRequests() {
+        // The counterpart of the test above: set numbers go into the map as decimal text, 0 for
+        // ints included, and a non-empty string goes in as it is.
+        Map<String, String> params = new ParamsMapBuilder()
+                .putLongIfSet("company", 42)
+                .putIntIfSet("limit", 0)
+                .putIntIfSet("page", 3)
+                .putStringIfNotEmpty("search", "abc")
+                .putDateIfNotNull("start", new Date(90_500))
+                .getParams();
+        assertEquals("42", params.get("company"));
+        assertEquals("0", params.get("limit"));
+        assertEquals("3", params.get("page"));
+        assertEquals("abc", params.get("search"));
+        // Only presence is pinned for this date; the seconds form is covered by putDateSeconds.
+        assertTrue(params.containsKey("start"));
+    }
+
+    @Test
+    public void aSentDateReadsBackAsTheSameSecond() throws JSONException {
+        // A date sent with putDateSeconds and answered back unchanged reads as the same instant cut
+        // to whole seconds: the 999 ms are lost on the way out and not restored on the way in.
+        String sent = new ParamsMapBuilder()
+                .putDateSeconds("joined", new Date(1_700_000_000_999L))
+                .getParams()
+                .get("joined");
+        assertEquals("1700000000", sent);
+        ServerJsonObject json = new ServerJsonObject("{\"joined\":" + sent + "}");
+        assertEquals(1700000000000L, json.optAPIDate("joined").getTime());
+    }
 }
